The course banner row only ever shows the first banner of a course nav. When a nav carries several, the others can never be seen or tapped, and if the first entry is null the row is not filled at all, even with usable banners behind it.

The row should show every non-null banner in turn, moving on every four seconds and starting over after the last, with a tap reporting the banner currently selected. It should advance only while the row is attached to the window. A nav with one banner should stay still, as today.

Today bindBanner takes courseNav.getBanners().get(0), returns if that entry is null, sizes the image view and loads that one image. Nothing ever looks at index 1 or beyond, so a nav's list is treated as if it held a single item. The null check has a second effect: it judges the whole list by its first element, so a list whose first entry is null and whose second is fine is handled as if there were nothing to show.

I want the row to step through the banners using the image view it already has. The obvious alternative is a nested pager, but that needs a different row layout and a second adapter, and it would compete with the surrounding list for touch gestures. A delayed Runnable on itemView is enough: it shows the next banner, then schedules itself again. The sizing belongs to the bind and happens once there, while picking a banner, loading it and setting its click target has to happen on every step, so that part becomes its own method taking an index. Because that method no longer receives the handler as a parameter, the holder has to remember the handler, along with the banners and the current index.

The part that needs care is when the timer runs. A row is normally bound before it is attached to the window, and a row that scrolls away is detached without any further bind call. So I listen for attach and detach on itemView: attaching schedules the next step, detaching removes the pending one. Binding also schedules, because a row already on screen can be rebound in place with no attach event. The scheduling method first removes any pending callback and then posts only if there is more than one banner and the view is attached, so the two triggers cannot leave two timers running, and a bind before attachment posts nothing.

Take a nav with banners A, B and C. Under the present lines A is loaded at bind and stays forever. Under the new ones A is loaded at bind, B appears four seconds after the row is attached, C four seconds later, and then (2 + 1) % 3 gives index 0 and A returns. Now take a list holding null and then B. At present the method returns at the null check and the image view is left alone. With nulls filtered out first, the list is just B, which is shown, and since its size is 1 no callback is posted.

I filter a copy and not the nav's own list, since that data belongs to the caller and may well be reused elsewhere. The copy is only stored once it is known to be non-empty, so a nav with nothing but nulls still returns without changing the row, and so do a null nav and an empty list. The signature of bindBanner stays as it is, so the adapter that passes a nav and a click listener needs no change, and bannerSize, which other screens call on its own, is not involved.

Two behaviours I accept. A rebind starts again from the first banner, which is predictable and avoids matching old and new lists against each other. The load call also sets a grey placeholder, so an image that is not yet cached probably shows it briefly when its turn comes. Preloading the next image could hide that later, but it is not needed to make every banner reachable.

A test should pin down the order and the wrap-around for three banners, that a single banner posts no callback, that a leading null is skipped, that a tap after one step hands the handler the second banner, and that detaching stops the stepping while attaching again resumes from the banner last shown. Rebinding an attached row twice should still give one step per four seconds.

@@ -1,13 +1,14 @@
 /*
  * Shows one course banner image in a RecyclerView row: bannerSize sizes the image from the real
- * screen width and a ratio dimension resource, and bindBanner applies that size to the first
- * banner's image view, loads the image and routes clicks to a caller-supplied handler.
+ * screen width and a ratio dimension resource, and bindBanner applies that size to the image
+ * view, shows the nav's banners in turn and routes clicks to a caller-supplied handler.
  */
 package unnamed;
 
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +20,34 @@
 import com.vallenix.android.ke.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerViewHolder2 extends RecyclerView.ViewHolder {
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    private List<CourseNav.Banner> banners = new ArrayList<>();
+    private ArticlePredicate<CourseNav.Banner, Boolean> handler;
+    private int bannerIndex;
+    private final Runnable rotation = () -> {
+        showBanner((bannerIndex + 1) % banners.size());
+        scheduleRotation();
+    };
+
     public BannerViewHolder2(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lecture_all_banner, parent, false));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(rotation);
+            }
+        });
     }
 
     /**
@@ -44,13 +70,32 @@
         if (courseNav == null || ArrayUtils.isEmptyList(courseNav.getBanners())) {
             return;
         }
-        CourseNav.Banner banner = courseNav.getBanners().get(0);
-        if (banner == null) {
+        List<CourseNav.Banner> present = new ArrayList<>(courseNav.getBanners());
+        present.removeAll(Collections.singleton(null));
+        if (present.isEmpty()) {
             return;
         }
+        this.banners = present;
+        this.handler = handler;
         ImageView imageView = itemView.findViewById(R.id.banner_image);
         Pair<Integer, Integer> bannerSize = bannerSize();
         imageView.setLayoutParams(new FrameLayout.LayoutParams(bannerSize.first, bannerSize.second));
+        showBanner(0);
+        scheduleRotation();
+    }
+
+    // Keeps at most one pending step, and none for a single banner or a detached row.
+    private void scheduleRotation() {
+        itemView.removeCallbacks(rotation);
+        if (banners.size() > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(rotation, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        CourseNav.Banner banner = banners.get(index);
+        ImageView imageView = itemView.findViewById(R.id.banner_image);
         ImageLoader.with(itemView)
                 .load(AvatarUtils.getUrl(banner.getBannerImage()))
                 .apply(new TypedRequestBuilder().placeholder(R.drawable.logo_gray).error(R.drawable.logo_gray))
